When the wallet tests break, the helpers that read the screen and the server fail with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. These say nothing about which row, which view or which server reply was wrong. The helpers should fail with messages that name the missing view and row, or show the server reply that lacked its data. Valid calls, including those from other tests, must behave exactly as they do today.

Two shared helpers turn broken expectations into stack traces with no message naming the row, view or reply. `serverWallet` posts to the withdraw-init URL and returns `getJSONObject("data")` directly. If the reply has no data object, for example because the token was rejected, it returns null. The test then dies later on a null `getString` or `getJSONArray`, and the reply that would explain the failure is lost. `rows` reads `ids[0]` without checking that any ids were given, then casts `row.findViewById(id)` to TextView and calls `getText`. Its own comment admits that a missing or wrong view makes "the cast or getText fails". Another test reuses `rows` with case-list ids, so a layout change there gives the same anonymous failure.

For `serverWallet` I keep the reply in a local. If the data object is absent I throw an AssertionError with the whole reply as JSON text, and a null reply is shown as "null". I prefer a plain AssertionError to `assertNotNull`, because it needs no new import and it lets the message carry the reply body. For `rows`, an empty ids array is a misuse of the helper, not a failed expectation, so it gets an IllegalArgumentException up front. Inside the loop I look each view up once. If it is not a TextView, including when it is null, I throw an AssertionError naming the row's child index, the resource entry name of the id and what was found. All ids passed are `R.id` constants, so `getResourceEntryName` resolves them.

Take a row holding the title but not `tv_item_score`. Today that gives a NullPointerException from calling getText on null. With the new lines it gives "row 2 has no TextView tv_item_score: found null". If `rows(list)` is called with no ids on a list that has child rows, today it throws ArrayIndexOutOfBoundsException for index 0. Now it throws IllegalArgumentException "rows needs at least one view id". If the server answers `{"code":401}`, `serverWallet` today returns null and the caller fails later. Now it fails at once with "the wallet reply holds no data object: {"code":401}".

Rows without the first id are still skipped, so list headers or footers still pass quietly. Only rows that have the first id are held to the rest. When the first id names a view that is not a TextView, the row is still kept, and it now fails with the new message instead of a ClassCastException. For every valid call the returned lists, their order and their texts are unchanged, so the other test's call gets the same rows as before. The comment in `rows` about failing casts needs rewording to describe the new messages.

No new test case is needed to pin this down. These are helpers, and their success paths are already exercised by every test in the class but one. The change only alters which exception, and which message, a failing test reports.

@@ -61,8 +61,14 @@
         // Goes straight to the server with the token the app saved at sign-in, apart from the UI,
         // so assertions compare what the screen shows with a separate read; only the data object
         // of the reply is returned.
-        return post(ApiUrl.WITHDRAW_INIT_URL, "token=" + DataManagerSPImpl.getInstance(activity).getStrToken())
-                .getJSONObject("data");
+        // A reply without a data object fails here with the reply shown, not later on a null.
+        JSONObject reply = post(ApiUrl.WITHDRAW_INIT_URL, "token=" + DataManagerSPImpl.getInstance(activity).getStrToken());
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("the wallet reply holds no data object: "
+                    + (reply == null ? "null" : reply.toJSONString()));
+        }
+        return data;
     }
 
     /** Hands a finished screen's result back to the wallet and waits for its reload. */
@@ -81,17 +87,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("rows needs at least one view id");
+        }
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows without the first id are skipped; ids must hold at least one id, and every id
-            // given must name a TextView in each kept row, or the cast or getText fails.
+            // Rows without the first id are skipped; every id given must name a TextView in each
+            // kept row, or the assertion names the row, the id and the view found instead.
             if (row.findViewById(ids[0]) == null) {
                 continue;
             }
             List<String> texts = new ArrayList<>();
             for (int id : ids) {
-                texts.add(((TextView) row.findViewById(id)).getText().toString());
+                View view = row.findViewById(id);
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError("row " + i + " has no TextView "
+                            + list.getResources().getResourceEntryName(id) + ": found " + view);
+                }
+                texts.add(((TextView) view).getText().toString());
             }
             rows.add(texts);
         }
